The vehicle list's search is awkward. A search only starts when the small search icon is tapped, so pressing the search or Enter key on the keyboard does nothing. The keyword sent to the server is also read from the box on every request. Typing a new word without searching changes what the next load-more, pull-to-refresh, reload or return to the screen fetches. That can append pages of one search to the results of another. The keyboard's search key should submit a search, and all later requests should stay with the last submitted keyword.

Right now the only way to start a search is the im_sousuo branch of addClick. It dismisses the dialog and calls refreshLayout.autoRefresh(). The refresh listener set in initListeners then resets page to 1 and calls presenter.getData with etSousuo.getText().toString(). Nothing listens to the EditText itself, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. On a phone, tapping a field, typing and pressing search is the normal gesture, and here it silently fails.

The second weakness comes from where the keyword is read. Five request sites each read the live text of etSousuo at the moment they fire: the initial load in initThings, the refresh listener, onResume, the tv_update row button, and the load-more listener. Delete and switch results go through the refresh listener too. The list being paged is therefore not tied to the search that produced it. Say the user searches for "A" and gets a full first page of 10 rows. They then type "B" in the box without submitting and scroll to the bottom. The load-more listener raises page to 2 and asks for page 2 of "B", and loadMore appends those rows to the "A" rows through addData. The screen now mixes two searches. Since the row handlers index into list, which loadMore sets to the adapter's data, the click targets line up with those mixed rows.

I keep the submitted search in a field, keyword, initialised to the empty string, and make every request site send that field instead of the box's text. Only submitting a search writes it. With the same sequence as above, page 2 is requested for "A" and the appended rows belong to the list on screen. Typing "B" changes nothing until the user presses the search icon or the keyboard key.

The initial load in initThings sets keyword from etSousuo just before its request. That keeps the first call exactly as it is today, including the rare case where the field starts with text. onResume, the tv_update reload and the load-more listener read keyword. The refresh listener reads it as well, so the autoRefresh calls made after a delete or a vehicle switch also reload page 1 of the submitted search. That matches what the user is looking at.

To avoid two copies of the submit logic, a private submitSearch method handles both the icon and the keyboard. It copies the text into keyword, dismisses the dialog as the icon branch already does, hides the soft keyboard and calls refreshLayout.autoRefresh(). Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, guarded against a null manager. That is plain platform API and needs no extra library. The im_sousuo case simply calls submitSearch.

I considered watching every keystroke with a TextWatcher and searching as the user types. The code points against that: each refresh shows a dialog and resets paging, so a request per keystroke would flash the dialog and keep restarting at page 1. An explicit submit from the keyboard fits the existing autoRefresh path.

For the keyboard, initListeners sets IME_ACTION_SEARCH as the field's IME options so the soft keyboard shows a search key. It then registers an editor action listener. That listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER key event with ACTION_DOWN, because a hardware keyboard or a layout that overrides the IME options delivers Enter instead of the search action. On a match it calls submitSearch and returns true so the key is consumed. Otherwise it returns false and the default behaviour stays. The matching ACTION_UP of Enter returns false. For a single-line search field that is harmless.

One behaviour that callers and users will notice is deliberate. Pulling to refresh with unsubmitted text in the box now reloads the submitted search rather than quietly searching for the typed text. That is part of the request: a refresh should redo the current list. Searching for the typed text is what the icon and the keyboard key are for. With an empty box and no search ever submitted, keyword is "" and every request sends "", the same as today.

The comments need to follow the change. The addClick Javadoc says the refresh reloads with the current text in etSousuo, and the initListeners comment says it re-queries with the current search text. Both become statements about the last submitted keyword. The tv_update comment about keeping the search text is also reworded. The load-more and failed comments about the page counter stay true, because page handling is untouched.

A test should cover four things. Pressing the keyboard search action with "B" in the field issues getData(1, 10, "B", 2). After submitting "A" and typing "B", a load-more requests getData(2, 10, "A", 3). After submitting "A" and typing "B", a delete-success refresh requests getData(1, 10, "A", 2). When the field is never touched, the first load still sends an empty keyword with flag 1.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      * load-more and lowered again when that load-more fails.
      */
     int page = 1;
+    /**
+     * Keyword of the last submitted search. Refreshes, reloads and load-more all send this value,
+     * so typing in etSousuo without submitting does not change the rows being paged.
+     */
+    String keyword = "";
     int isTrailer = 0;
 
     @Override
@@ -84,7 +92,8 @@
     /**
      * The binding class routes clicks on both the add button and the search icon here. The add
      * button opens the vehicle editor, passing the ADD_VEHICLE ordinal as entryType. The search
-     * icon starts a refresh, whose listener reloads page 1 with the current text in etSousuo.
+     * icon submits the current text in etSousuo as the keyword and starts a refresh, whose
+     * listener reloads page 1 with that keyword.
      */
     @OnClick({R.id.tv_add_vehicle, R.id.im_sousuo})
     public void addClick(View v) {
@@ -93,23 +102,49 @@
                 startActivity(EditVehicleActivityNew.class, new Bun().putInt("entryType", EntryType.ADD_VEHICLE.ordinal()).ok());
                 break;
             case R.id.im_sousuo:
-                dismissDialog();
-                refreshLayout.autoRefresh();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Takes the text in etSousuo as the keyword for every following request, hides the keyboard and
+     * reloads page 1 through the refresh listener.
+     */
+    private void submitSearch() {
+        keyword = etSousuo.getText().toString();
+        dismissDialog();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSousuo.getWindowToken(), 0);
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void initListeners() {
         // Every refresh, whether pulled by hand or started with autoRefresh, resets to page 1 and
-        // re-queries with the current search text, passing 2 as the last argument.
+        // re-queries with the last submitted keyword, passing 2 as the last argument.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 showDialog();
-                presenter.getData(page, 10, etSousuo.getText().toString(), 2);
+                presenter.getData(page, 10, keyword, 2);
             }
+        });
+        // The search key on the soft keyboard, or Enter from a hardware keyboard, submits the
+        // search the same way the search icon does.
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -127,7 +162,8 @@
         showDialog();
         // The first load passes 1 as the last argument, while the refresh paths pass 2 and
         // load-more passes 3.
-        presenter.getData(page, 10, etSousuo.getText().toString(), 1);
+        keyword = etSousuo.getText().toString();
+        presenter.getData(page, 10, keyword, 1);
 
 
         TextView textViewAction = findViewById(R.id.tv_action);
@@ -147,7 +183,7 @@
         if (myVehicleManageBean != null) {
             page = 1;
             showDialog();
-            presenter.getData(page, 10, etSousuo.getText().toString(), 2);
+            presenter.getData(page, 10, keyword, 2);
         }
 
     }
@@ -210,10 +246,10 @@
 
                     break;
                 case R.id.tv_update:
-                    // Reloads from page 1 the same way a refresh does, keeping the search text.
+                    // Reloads from page 1 the same way a refresh does, keeping the submitted keyword.
                     page = 1;
                     showDialog();
-                    presenter.getData(page, 10, etSousuo.getText().toString(), 2);
+                    presenter.getData(page, 10, keyword, 2);
 
                     break;
                 case R.id.tv_drive:
@@ -230,7 +266,7 @@
         vehicleManageAdapter.setOnLoadMoreListener(() -> {
             // The counter moves forward before the request, so failed has to step it back.
             page++;
-            presenter.getData(page, 10, etSousuo.getText().toString(), 3);
+            presenter.getData(page, 10, keyword, 3);
         }, recyclerView);
         // A first page shorter than 10 rows means there is nothing more: 7 records end paging at
         // once, so no load-more fires.
